The message list can highlight only one item today: whichever item's (chatId, messageId) pair equals the single highlightRange pair. Screens that need to mark several messages at once have no way to do it, for example search hits within a chat or a group of items the user just jumped to. Callers should be able to pass a set of chat/message keys and have every matching item shown with the same highlight modifier. Existing callers that pass only the single pair must keep working and look exactly as before.

Right now the highlight decision in invoke rests on a single equality. The renderer builds a kotlin.Pair from item.video.chatId and item.video.messageId. If that pair equals this.highlightRange, the box modifier becomes p1.d_2.k(k1.m_2.b, this.highlightModifier). Otherwise it stays the plain k1.m_2.b. So at most one item in the whole list can carry the highlight, because only one pair is ever compared. The field is called highlightRange, but it holds one pair, not a range or a collection.

This is a real gap for the class's own job. Its job is to draw each LibraryItem of a list and to mark the ones the screen cares about. A screen that wants to mark three search hits, or every message of a forwarded batch, can do nothing with one pair. It would have to pick one of them. It could also create several list renderers, which makes no sense for a single list.

I want a second, optional input: a set of (chatId, messageId) pairs that are highlighted in addition to highlightRange. The current ten-argument constructor has to stay. The class is public and final, and its constructor is probably called from Kotlin code that builds the item lambda for a lazy list. Changing its signature would break those callers. So I add an eleven-argument constructor that also takes a Set, and the old constructor delegates to it with null. A null set means "no extra keys", so the old path behaves exactly as today.

I considered widening highlightRange itself to accept either a Pair or a Set. The field is public and typed kotlin.Pair, so other code may read it as a pair, and retyping it would be an incompatible change. I also considered making callers fold their single pair into the set and dropping highlightRange. That would change the meaning of every existing call site. Keeping highlightRange with its old meaning and adding a separate highlightedKeys field is the least surprising choice.

In the new constructor, null or empty input becomes Collections.emptySet(). Any other set is copied into a HashSet and wrapped unmodifiable. I copy because the renderer is read lazily: invoke runs for each index whenever the list composes that item. If the caller keeps mutating its own set afterwards, different items could see different contents within one pass. The copy fixes the set at construction. The public field is never null, so invoke needs no null check.

The decision itself moves into a small private method, isHighlighted(kotlin.Pair key). It first checks key.equals(this.highlightRange), which is the same test as today and gives the same result when highlightRange is null, because equals(null) is false. If that fails, it checks highlightedKeys.contains(key). It skips contains when the set is empty, which keeps the common single-highlight path as cheap as before. In invoke, the if now calls isHighlighted(it) instead of comparing directly. Both branches of the if stay as they are, so a highlighted item still gets p1.d_2.k(k1.m_2.b, this.highlightModifier) and all others get k1.m_2.b.

Take highlightRange = Pair(5L, 100L) and no extra keys. An item with chatId 5 and messageId 100 is highlighted and one with messageId 101 is not, both before and after the change. Now pass highlightedKeys = {Pair(5L, 101L), Pair(7L, 3L)}. Today there is no way to say this, and only (5, 100) would be marked. With the new constructor, items (5, 100), (5, 101) and (7, 3) all get the highlight modifier, and an item (7, 4) stays plain. The same item keyed both ways, for example highlightRange = Pair(5L, 100L) and the set also holding Pair(5L, 100L), is simply highlighted once. The modifier is applied once, not twice, because the result is a single boolean.

One edge case deserves care. Kotlin's Pair.equals compares components with their own equals, so the keys must use the same boxed types as item.video.chatId and item.video.messageId. These are probably longs. A caller who puts Pair(5, 101) with Integer components into the set will not match a Long-keyed item, just as that caller would not match through highlightRange today. The class comment already says items are keyed by the video's chat and message ids. I extend that sentence to mention highlightedKeys, so the expected key shape is stated in one place.

Nothing else about the item changes. The pair `it` still goes into the remembered VisibilityChangeHandler, as the class comment describes, and the key itself is built the same way. The highlight is not remembered; it is recomputed each time the item composes. So a new set passed through a new renderer instance takes effect as soon as the affected items recompose. That needs no change to any remember inputs, and I deliberately leave the rebuild conditions of the remembered objects alone.

The comment above the if currently says "Only the item whose ... pair equals highlightRange gets the highlight modifier". That would become false, so I reword it to cover both sources. I also add short comments on the new field and on the overloaded constructor explaining the null handling and the copy. The new code needs java.util.Set, java.util.Collections and java.util.HashSet, so I add those imports next to the existing java.util.List import. Raw types match the file's style, which already uses raw List and Function types.

For tests, I would pin down several cases. First, the ten-argument constructor yields an empty, non-null highlightedKeys and highlights exactly the item equal to highlightRange. Second, a null highlightRange together with a non-empty set highlights only the set's members. Third, mutating the caller's set after construction does not change highlightedKeys, and adding to highlightedKeys throws. Fourth, a key differing only in boxed type does not match. A composition-level test can check that the highlight modifier appears on each matching index and on no other.

@@ -1,8 +1,9 @@
 /*
  * Draws one LibraryItem of a list as a thumbnail inside a box node whose modifier may carry a
  * highlight and a remembered visibility handler. The item is keyed by its video's chat and message
- * ids. That pair decides the highlight and is passed to the VisibilityChangeHandler along with the
- * scope, page size, index, callback and theme. onClick supplies the thumbnail's progress, and a
+ * ids. That pair decides the highlight, which applies when it equals highlightRange or is one of the
+ * highlightedKeys, and is passed to the VisibilityChangeHandler along with the scope, page size,
+ * index, callback and theme. onClick supplies the thumbnail's progress, and a
  * remembered CompositeAction becomes its click. Remembered objects are rebuilt only when one of
  * their inputs changes or their slot is empty.
  */
@@ -12,7 +13,10 @@
 
 import i2.r0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.state.j1_2;
 import ui.state.w0_2;
@@ -30,8 +34,18 @@
     public final w0_2 scope;
     public final int pageSize;
     public final kotlinx.coroutines.CoroutineScope callback;
+    // (chatId, messageId) pairs that get the highlight modifier in addition to highlightRange.
+    // Never null; empty when the caller highlights at most the single highlightRange item.
+    public final Set highlightedKeys;
 
     public MessageListContent(List items, kotlin.Pair highlightRange, p1.x_2 highlightModifier, w0_2 scope, int pageSize, kotlinx.coroutines.CoroutineScope callback, z.t theme, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 shouldHighlight, List chatIds) {
+        this(items, highlightRange, highlightModifier, scope, pageSize, callback, theme, onClick, shouldHighlight, chatIds, null);
+    }
+
+    // Same as above, but every (chatId, messageId) pair in highlightedKeys is highlighted as well.
+    // A null set means no extra keys. The set is copied, so later changes made by the caller do not
+    // alter which items this renderer highlights.
+    public MessageListContent(List items, kotlin.Pair highlightRange, p1.x_2 highlightModifier, w0_2 scope, int pageSize, kotlinx.coroutines.CoroutineScope callback, z.t theme, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 shouldHighlight, List chatIds, Set highlightedKeys) {
         this.items = items;
         this.highlightRange = highlightRange;
         this.highlightModifier = highlightModifier;
@@ -42,6 +56,11 @@
         this.onClick = onClick;
         this.shouldHighlight = shouldHighlight;
         this.chatIds = chatIds;
+        if (highlightedKeys == null || highlightedKeys.isEmpty()) {
+            this.highlightedKeys = Collections.emptySet();
+        } else {
+            this.highlightedKeys = Collections.unmodifiableSet(new HashSet(highlightedKeys));
+        }
     }
 
     @Override
@@ -64,10 +83,10 @@
             final LibraryItem item = (LibraryItem) this.items.get(intValue);
             composer.Y(-687330638);
             k1.p_2 modifier;
-            // Only the item whose (chatId, messageId) pair equals highlightRange gets the
-            // highlight modifier; every other item uses the plain modifier.
+            // An item whose (chatId, messageId) pair equals highlightRange or is one of the
+            // highlightedKeys gets the highlight modifier; every other item uses the plain modifier.
             final kotlin.Pair it = new kotlin.Pair(item.video.chatId, item.video.messageId);
-            if (it.equals(this.highlightRange)) {
+            if (isHighlighted(it)) {
                 modifier = p1.d_2.k(k1.m_2.b, this.highlightModifier);
             } else {
                 modifier = k1.m_2.b;
@@ -127,4 +146,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the item keyed by key carries highlightModifier. highlightRange keeps its
+    // meaning of a single highlighted item; highlightedKeys adds any further ones.
+    private boolean isHighlighted(kotlin.Pair key) {
+        if (key.equals(this.highlightRange)) {
+            return true;
+        }
+        return !this.highlightedKeys.isEmpty() && this.highlightedKeys.contains(key);
+    }
 }
